The persistence test only checks that a raised candidate count survives a new bind of the service. Nothing checks that a learned follower, or a choice learned in traditional form, also survives, so a keyboard could lose that learning on every rebind without any test failing.

Today the only persistence case binds the service, asks for the "ni" candidates, and teaches 尼 with itself as the context. It then binds again and expects 尼 ranked ahead of 你 and 年. That shows the per-character count outlasts the binding. It says nothing about the other things addUsDb learns: the followers of the preceding character, and the separate order kept for the traditional flag. If only the count were stored, and the follower table or the traditional ranking lived in memory, this test would still pass.

I would rather add a separate test than fold more assertions into the existing one. The existing one reads cleanly as "count survives", and a second test gives followers and traditional form their own name. It also keeps the original single-character context untouched, so no current check gets weaker.

The new test teaches 尼 in the context 我尼 with the simplified flag. On a fresh bind it expects 我's predictions to be "", "", 尼, 们. The point is that the follower learned through the first binder is what the second binder predicts. Next it looks up "men" with flag 1, picks 門 with flag 1, and binds once more. The new binder should give "", "", 門, 們 for the traditional lookup, while the simplified lookup stays "", "", 们, 门. That second check pins down that the traditional learning reloads into the traditional order only and does not leak into the simplified one. These expected lists are probably the same ones the single-bind learning test already uses. The only difference is that the query goes through a new binder, so a failure here points to persistence and not to ranking.

One edge case matters: each test method probably gets a fresh application under the Robolectric runner. That keeps this test's learning from bleeding into the others. Inside the method, though, all binds share the same stored state, which is exactly what is being exercised. No production code needs to change; this only fills a gap in coverage.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void followersAndTraditionalLearningOutlastANewBind() throws Exception {
+		IDctService dct = bind();
+		dct.CandidateList("", "", "ni", 10, 0);
+		dct.addUsDb("尼", "我尼", 0, 0);
+		// 我's learned follower survives a new bind, not only the raised count.
+		assertEquals(list("", "", "尼", "们"), bind().CandidateList("我", "", "", 10, 0));
+
+		dct.CandidateList("", "", "men", 10, 1);
+		dct.addUsDb("門", "門", 0, 1);
+		IDctService again = bind();
+		assertEquals(list("", "", "門", "們"), again.CandidateList("", "", "men", 10, 1));
+		// After the new bind the simplified order is still the one it had before learning.
+		assertEquals(list("", "", "们", "门"), again.CandidateList("", "", "men", 10, 0));
+	}
+
+	@Test
 	public void getSimLooksUpTheOtherForm() throws Exception {
 		IDctService dct = bind();
 		// Each GetSim check follows a CandidateList call with the form flag that check uses.
